Listing workbooks always walks a drive's entire folder tree. Every folder that has children is queued as another page, and there is no way to turn this off. On large OneDrive or SharePoint drives that means many extra requests, and the result mixes in files from deep folders when only the files at the drive root are wanted. Add a connection setting, IncludeSubfolders, that defaults to the current behaviour. When it is set to False, workbook listings return only files at the drive root, including SharePoint libraries. A value other than True or False should be rejected with a clear error.

Today, when the query is "workbooks", processRecord looks at every record's folder_childCount. When the count is above zero and the search API is not in use, it queues a "folderid:<id>" page. buildUrl later turns that page into an /items/<id>/children request. Only after that does the record go through isNotWorkbookFile, so folders are walked before they are dropped. Nothing in that path checks a setting, so the walk is unconditional. A folder with thousands of nested items costs one request per folder, and the rows come back flattened with no way to limit them to the top level.

For the option's home I choose a connection property, read through this.connection.getProperty the same way the code already reads "user", "Views" and "Tables". The alternative the code hints at is a WHERE-clause value in paramTable, the way "driveid" and "workbookid" are handled. But paramTable keys correspond to columns, and "include subfolders" is not a column of the workbooks table. Folder depth is a property of how the listing is gathered, not of any row. A connection setting also covers both plain and planned paths without touching the query plan.

I store the flag in a new boolean field. It is initialised to true in the constructor and set in execute right after isWorkbooks is computed. I only read the property when the query is workbooks. That way a bad value cannot break Drives or Worksheets queries, which never consult it. The reading goes through a small helper. An empty or missing value means true, and "true" or "false" in any case and with surrounding spaces trimmed map to their meaning. Anything else throws ErrorFactory.create with a message naming the setting. I reject unknown values rather than quietly treating them as true. A user who writes "No" or "0" expecting the walk to stop would otherwise get the full recursive listing with no hint why.

In processRecord the queueing condition gains a third term, so a folder is only queued when includeSubfolders is on. The isNotWorkbookFile check stays where it is, so folders themselves are still dropped from the output as before. The comment above the block claims folders are always walked, which would become false, so I reword it to say the walk happens unless IncludeSubfolders is False.

The harder case is SharePoint. For SharePoint drives, buildUrl does not walk folders at all. It returns a list-items URL built by buildListItemsUrl, and execute reads rows from "/json/value/driveItem/". A list's items endpoint returns every item in the list regardless of folder. So turning off the folder walk alone would change nothing there, and files from subfolders would still appear. The same holds when useSearchApi is set: search results are already flat, and the existing condition never queues folders for them. For the option to mean the same thing everywhere, I drop records below the root in those two flat cases.

To decide what is top level, I use the record's parent path. Nested JSON fields are flattened with underscores, as "folder_childCount" shows. So the parent reference path probably arrives as "parentReference_path", relative to the repeat element. A root-level item's path ends in "root:", for example "/drive/root:", and a nested one continues after it, as in "/drive/root:/Reports". The helper isTopLevelItem returns true when the path ends with "root:" or "root:/". It also returns true when the path is missing, so a record without a parent path is kept rather than silently lost. That matters for search results, which may not always carry a path. Keeping them is the safer failure, and I would still check against a live SharePoint library that the field name holds for the driveItem rows.

This filter runs after isNotWorkbookFile, so folders and non-workbook files are already gone and only real workbook rows pay for the check. It also runs before the propertyCache is built, which is fine. The copy mapping is already built from whichever record first reaches that point, and isNotWorkbookFile already returns early in the same position.

For OneDrive drives that are walked folder by folder, I do not apply the parent-path filter. The first page is built from this.rootPath, and with queueing off no child pages are ever requested, so every row already comes from the root. Skipping the check there keeps the default and the non-SharePoint path exactly as they behave today.

Take a concrete example on a personal drive with the property unset. A record with folder_childCount "3" and id "F1" reaches processRecord. Today it queues "folderid:F1", and the same happens under the new lines because includeSubfolders is true. With IncludeSubfolders set to "False", the same record queues nothing and is then dropped by isNotWorkbookFile as a folder, so only the root's workbooks are returned. On a SharePoint library with the setting False, a workbook row whose parentReference_path is "/drive/root:/Reports" is pushed today but is dropped under the new lines. A row with "/drive/root:" is pushed in both cases. A value of "TRUE " trims and compares as true. A value of "no" makes execute throw "IncludeSubfolders must be set to True or False." before any request is sent.

Nothing else has to change. buildUrl's handling of "folderid:" pages stays as it is. The page format is unchanged, so an in-flight page from a default listing still resolves the same way. Plain schema calls, the catalog-check row, the DriveId fallback and the IsUsersOneDrive flag are untouched, because the new checks sit inside the isWorkbooks branch.

Tests should cover four things. With the setting unset or True, a folder record still queues its "folderid:" page. With False, no page is queued and root workbooks are still returned. For a SharePoint drive with False, rows whose parent path continues past "root:" are excluded, while rows at "root:" or with no path are kept. An unrecognised value should raise the error on a workbooks query but not on a Drives query.

@@ -18,6 +18,10 @@
     private boolean isWorkbooks;
     private boolean usesWorkbookId;
     private boolean isSharePoint;
+    /**
+     * IncludeSubfolders connection setting; when false, workbook listings stop at the drive root.
+     */
+    private boolean includeSubfolders;
 
     public ExcelOnlineDriveSchema() {
         this.schemaSuffixes = new HashMap<String, Integer>();
@@ -25,6 +29,7 @@
         this.isWorkbooks = false;
         this.usesWorkbookId = false;
         this.isSharePoint = false;
+        this.includeSubfolders = true;
     }
 
     @Override
@@ -40,6 +45,10 @@
         final boolean multipleDrives = StringUtil.isNullOrEmpty(getDriveId(this.connection)) && StringUtil.isNullOrEmpty(this.request.getValue("user")) && !StringUtil.isNullOrEmpty(this.request.getValue("SharepointURL"));
         this.isSharePoint = isSharePointDrive(this.connection);
         this.isWorkbooks = StringUtil.equalsIgnoreCase(this.queryName, "workbooks");
+        // Only workbook listings walk folders, so only they read (and validate) the setting.
+        if (this.isWorkbooks) {
+            this.includeSubfolders = this.readIncludeSubfolders();
+        }
         this.workbookId = getWorkbookIdStrict(this.connection);
         Hashtable paramTable = new Hashtable();
         if (!this.isPlain) {
@@ -162,14 +171,20 @@
             this.firstPage = false;
         }
         if (this.isWorkbooks) {
-            // A folder with children is queued as a "folderid:<id>" page, which buildUrl turns
-            // into an /items/<id>/children request. The check that drops non-workbook entries
-            // comes after this, so folders are still walked.
+            // Unless IncludeSubfolders is False, a folder with children is queued as a
+            // "folderid:<id>" page, which buildUrl turns into an /items/<id>/children request.
+            // The check that drops non-workbook entries comes after this, so folders are still
+            // walked.
             final int childCount = StringUtil.toInt(record.getValue("folder_childCount"), 0);
-            if (childCount > 0 && !this.useSearchApi) {
+            if (childCount > 0 && !this.useSearchApi && this.includeSubfolders) {
                 this.pageProvider.setNextPage("folderid:" + record.getValue("id"));
             }
             if (this.isNotWorkbookFile(record)) {
+                return;
+            }
+            // SharePoint list items and search results arrive as one flat listing with no folder
+            // walk, so with IncludeSubfolders off the files below the drive root are dropped here.
+            if (!this.includeSubfolders && (this.isSharePoint || this.useSearchApi) && !isTopLevelItem(record)) {
                 return;
             }
         }
@@ -358,4 +373,35 @@
         final boolean noTables = StringUtil.isNullOrEmpty(this.connection.getProperty("Tables"));
         return hasViews || noTables;
     }
+
+    /**
+     * Reads IncludeSubfolders. An unset value means true; otherwise only True or False, in any
+     * case, are accepted.
+     */
+    private boolean readIncludeSubfolders() throws ConnectorException2 {
+        final String value = this.connection.getProperty("IncludeSubfolders");
+        if (StringUtil.isNullOrEmpty(value)) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        if (StringUtil.equalsIgnoreCase(trimmed, "true")) {
+            return true;
+        }
+        if (StringUtil.equalsIgnoreCase(trimmed, "false")) {
+            return false;
+        }
+        throw ErrorFactory.create("IncludeSubfolders must be set to True or False.");
+    }
+
+    /**
+     * True when the item's parent path ends at the drive root, as in "/drive/root:". Items with
+     * no parent path are treated as top level so they are kept.
+     */
+    private static boolean isTopLevelItem(final Properties2 record) {
+        final String parentPath = record.getValue("parentReference_path");
+        if (StringUtil.isNullOrEmpty(parentPath)) {
+            return true;
+        }
+        return parentPath.endsWith("root:") || parentPath.endsWith("root:/");
+    }
 }
